The phone test harness can only press one key at a time, so no test can do what a player does all the time: turn while holding the throttle, or keep climbing until the plane reaches a height. A second weakness: if the game loop stalls while a key is held, the assertion fails before the key is released. Because every test class shares one running game, that key stays down into the next test. Tests should be able to hold several keys together, or hold a key until a condition is met, and no test should ever leave a key down for the next one.

The harness starts the midlet once per JVM. `start` returns early when `midlet` is already set, so every test class that extends the helper drives the same `game`. Key input goes through `hold(int key, int n)`. It waits for a frame, calls `game.keyPressed(key)`, waits `n` frames with `frames(n)`, then calls `game.keyReleased(key)`. `press` is just `hold(key, 1)` for each key in turn.

That sequence has no protection. `frames(n)` calls `frame()`, and `frame()` asserts "the game loop stopped" once two seconds pass without `colorblink` changing. If that assertion fires inside `hold`, the `AssertionError` leaves the method before `keyReleased` runs. Take `hold(FIRE, 2)` as an example. Today it calls `keyPressed(53)`; then, if the loop stalls in the second frame, the test fails and 53 is never released. The canvas still believes fire is down. The next test calls `menu()` or `fly(3)`. Those set `gamestatus`, `intro`, `select` and the rest directly, and `menu()` never touches key state, so a test that starts with it begins with fire held. Its own failure would then be misleading. I want this state cleaned up in two places: where the key went down, and after every test as a backstop.

The other gap is chords. A person playing this game holds throttle up with one thumb and steers with the other, or holds climb until the altitude is right. `press(int... keys)` looks as if it takes several keys, but it presses them one after another, each for one frame, so it cannot express two keys down at once. Calling `game.keyPressed` by hand in a test would bring back the stuck-key problem in every test that does it. The harness should own this.

I will track which keys the harness has put down. A static `held` set, a `LinkedHashSet<Integer>`, records them in the order they went down. Two small helpers become the only place the canvas's key methods are called. `down(key)` adds the key to `held` and calls `keyPressed` only if it was not already there, and it returns whether it pressed. `up(key)` calls `keyReleased` only if the key was removed from `held`. This makes a repeated press of a key already down a no-op. It also means a release never reaches the canvas for a key the harness did not press, so the game never sees an unmatched release.

On top of those, `chord(int n, int... keys)` waits a frame, puts each key down, holds them for `n` frames, and lets go in a `finally`. It releases only the keys it pressed itself. If a test has already put `UP` down with `down` and then calls `chord(2, UP, FIRE)`, the chord must not take `UP` away from it. For that reason the chord collects the keys for which `down` returned true and releases exactly those. `hold(int key, int n)` becomes `chord(n, key)`. This keeps its name and signature, which `FreeFlightTest` calls as `hold(FIRE, 2)`. Its behaviour in the normal case is unchanged: frame, `keyPressed(53)`, two frames, `keyReleased(53)`.

A chord only holds for a fixed number of frames. For holding until something happens I add `holdUntil(String what, int key, BooleanSupplier condition)`. It puts the key down, reuses `until` with its limit of 300 frames and its "never: " message, and releases in a `finally`. Reusing `until` keeps the limit and the failure text in one place and does not invent a second polling loop. With the throttle at zero, `holdUntil("full throttle", THROTTLE_UP, () -> game.throttle == 100)` would press 49, poll once per frame, and release 49 whether the condition comes true or `until` fails.

As the backstop I add an instance method `releaseKeys` annotated with JUnit's `@After`. JUnit 4 runs `@After` methods inherited from a superclass after each test of the subclass, so every test class that extends the helper gets it without any change of its own. The method copies `held` into a list and releases the keys from the last pressed to the first, the way fingers come off keys. It has to copy first because `up` removes from the set being walked. If `start` never got as far as setting `game`, `held` is empty and the loop never touches `game`, so the method cannot make a failed setup worse with a `NullPointerException`.

I considered a `@Before` that releases a fixed list of every key code instead. That would send `keyReleased` for keys that were never pressed, and it cannot know about key codes a test uses outside the constants. Tracking what was actually pressed is exact. Clearing the keys where they are pressed also keeps the fault inside the failing test rather than the next one. I also considered overloading `hold` with a varargs form, but `hold(int key, int n)` next to `hold(int n, int... keys)` would read badly and invite arguments in the wrong order. A separate name that takes the frame count first avoids that.

`press(int... keys)` stays as it is. It still presses each key for one frame in sequence, and now goes through `hold`, `chord`, `down` and `up`, so it gets the release guarantee too. `menu`, `menuRow`, `fly` and `touchDown` do not press keys except through `press`, so they need no change. `frame`, `frames` and `until` are untouched.

The imports grow by `java.util.ArrayList`, `LinkedHashSet`, `List`, `Set` and `org.junit.After`. The class comment says the helper presses keys "as a user does"; I extend it to say keys can be held together and that none stays down after a test, since that is now part of the contract. The comment on `hold` still holds: an ordinary press of a person lasts two frames.

Key events are still sent from the test thread, as today, right after a frame boundary, so timing relative to the game loop is the same as before. The one difference a caller could notice is that pressing a key the harness already holds no longer sends a second `keyPressed`. No current caller holds a key across calls, so every existing `press` and `hold` produces the same events.

A test should pin down two things. First, `chord(2, THROTTLE_UP, LEFT)` in free flight should both raise `throttle` and change `angle` or `bank` over the same frames, which sequential presses cannot do. Second, `held` should be empty after `press`, `hold`, `chord` and `holdUntil`, including after a `holdUntil` whose condition never comes true and so ends in a failure.

@@ -1,15 +1,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts FreeFlight once a JVM in MicroEmulator's headless host, and presses the canvas's keys as
- * a user does, a frame of the game loop at a time.
+ * a user does, a frame of the game loop at a time. Keys may be held together, and no key a test
+ * put down stays down after it, even when it fails.
  */
 public class Phone {
 
@@ -20,6 +26,8 @@
 	static FreeFlight midlet;
 	static PaintCanvas game;
 	static int startStatus;
+	/** The keys the tests hold down now, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	@BeforeClass
 	public static void start() {
@@ -28,6 +36,13 @@
 		midlet = (FreeFlight) MIDletBridge.getCurrentMIDlet();
 		game = midlet.canvas;
 		startStatus = game.gamestatus;
+	}
+
+	/** Lets go of every key a test still holds, last pressed first, so the next test starts with none down. */
+	@After
+	public void releaseKeys() {
+		List<Integer> keys = new ArrayList<>(held);
+		for(int i = keys.size() - 1; i >= 0; i--){up(keys.get(i));}
 	}
 
 	/** Waits until the game loop ends one more frame; it then sleeps 70 ms before the next. */
@@ -51,10 +66,44 @@
 
 	/** Holds a key down for n frames; an ordinary press of a person lasts two. */
 	static void hold(int key, int n) {
+		chord(n, key);
+	}
+
+	/** Holds the keys down together for n frames, as two thumbs do, then lets go of those it pressed. */
+	static void chord(int n, int... keys) {
 		frame();
+		List<Integer> pressed = new ArrayList<>();
+		try {
+			for(int key : keys){
+				if(down(key)){pressed.add(key);}
+			}
+			frames(n);
+		} finally {
+			for(int key : pressed){up(key);}
+		}
+	}
+
+	/** Holds a key down, a frame at a time and at most 300 frames, until the condition holds. */
+	static void holdUntil(String what, int key, BooleanSupplier condition) {
+		frame();
+		boolean pressed = down(key);
+		try {
+			until(what, condition);
+		} finally {
+			if(pressed){up(key);}
+		}
+	}
+
+	/** Puts a key down until up lets go of it; a key already down is not pressed again. */
+	static boolean down(int key) {
+		if(!held.add(key)){return false;}
 		game.keyPressed(key);
-		frames(n);
-		game.keyReleased(key);
+		return true;
+	}
+
+	/** Lets go of a key that down put down; any other key is left alone. */
+	static void up(int key) {
+		if(held.remove(key)){game.keyReleased(key);}
 	}
 
 	/** Waits, a frame at a time and at most 300 frames, until the condition holds. */
